Links tapped inside a notice page do nothing at all: the notice screen swallows every navigation, so a reader cannot follow a link, phone number or email address that a notice contains. Such links should open in a suitable app while this screen stays on the notice.

In setupView, the WebViewClient's shouldOverrideUrlLoading returns true unconditionally. The comment above it says this is so that tapped links do not load in this view. That part is intended, because the screen is meant to show just one notice. The side effect is that the tap is dropped entirely. A notice that says "see details here" or lists a tel: number is a dead end for the reader.

One option is to return false and let the link load inside the WebView. That would replace the notice with an arbitrary page in a screen titled "公告详情", and there is no back-navigation handling for in-page history. So I keep returning true, which keeps this view on the notice, and hand the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url). Because the intent is typed by scheme, http links go to the browser, tel: to the dialer and mailto: to a mail app, all through one path. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the enclosing activity. I need imports for Intent, Uri and ActivityNotFoundException. The comment above the client has to be reworded, because the tap is no longer simply ignored.

For edge cases, an empty or null url is skipped using StringUtil.isEmpty, as the id check already does. A scheme that no installed app handles throws ActivityNotFoundException. I catch it and fall back to the old behaviour of ignoring the tap, so nothing crashes. The initial loadUrl of the notice address does not normally pass through shouldOverrideUrlLoading, so the notice itself still loads in place. The finishing path in handIntentArgs is untouched, so the existing check that the activity finishes without a model still holds. A test should pin down two things: tapping an http link starts an ACTION_VIEW intent with that URI, and the method still returns true.

For example, tapping "https://example.org/a" inside the notice currently returns true and nothing happens. With the new lines, it starts ACTION_VIEW for that URI and still returns true. Tapping "tel:123" today is ignored; afterwards it opens the dialer, or it is ignored quietly if no dialer exists.

@@ -6,6 +6,9 @@
  */
 package com.evraria.salon.hairdresser.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,12 +79,20 @@
 			setting.setDatabaseEnabled(true);// 设置应用程序的数据库
 
 			webView_notice_detail.setWebChromeClient(new WebChromeClient());
-			// Returning true from shouldOverrideUrlLoading tells the WebView the navigation was
-			// handled, so links tapped inside the page do not load in this view.
+			// Links tapped inside the page are handed to an external app (browser, dialer, mail);
+			// returning true from shouldOverrideUrlLoading keeps this view on the notice page.
 			webView_notice_detail.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (!StringUtil.isEmpty(url)) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No app can open this link; the tap is ignored.
+						}
+					}
 					return true;
 				}
 			});
